The LocationChanged event has a distance argument, but it is always 0, so apps cannot tell how far the device is from a place they care about. Users want to set a target point with SetTarget and clear it with ClearTarget. Each event should then report the distance to that target in meters.

Today onLocationChanged hard-codes `final float distance = 0.0f;` and passes that value straight into LocationChanged. The comment inside the UI runnable says so: distance and speed error are always sent as 0. The class already declares targetLatitude, targetLongitude and hasTarget, but nothing sets or reads them. The event slot and the state for a target both exist, yet there is no way to fill them.

I will add two small public blocks, SetTarget(latitude, longitude) and ClearTarget(), that write those existing fields. Then onLocationChanged computes the distance when hasTarget is true. For the calculation I use Location.distanceBetween from the Location class the file already imports, which returns meters as a float in a results array. That matches the float type of the distance parameter. Another option would be to measure distance travelled between consecutive fixes, but the existing target fields clearly point toward a distance-to-target meaning. A separate flag is also better than treating (0, 0) as "no target", because 0,0 is a real coordinate. That is why hasTarget stays the switch.

Edge cases. SetTarget while not listening only stores the values, and they apply to the next fix. ClearTarget makes the distance go back to 0.0, so apps that never set a target still receive exactly what they get now. The throttle and the network-accuracy filter run before this code, so a dropped fix computes nothing. The distance is computed on the listener thread, and the result is captured in a final local before the runnable is posted. The comment in run() becomes false and has to say that distance is 0 only when no target is set. A test should pin three cases: no target gives 0, a target equal to the fix gives 0, and a distinct target gives a positive value that ClearTarget resets.

Example: a fix at latitude 41.0, longitude 29.0 with the target at 41.0, 29.001. Today the event's distance is 0.0. With the new code it is roughly 84 meters. With no target set, both versions give 0.0.

@@ -59,6 +59,16 @@
         if (isListening) RestartLocationUpdates();
     }
 
+    public void SetTarget(double latitude, double longitude) {
+        this.targetLatitude = latitude;
+        this.targetLongitude = longitude;
+        this.hasTarget = true;
+    }
+
+    public void ClearTarget() {
+        this.hasTarget = false;
+    }
+
     public void StartLocation() {
         if (locationManager == null) return;
         // The flag is set before requesting, so the catch must clear it, and remove a request that
@@ -143,7 +153,14 @@
         final float kmhSpeed = location.getSpeed() * 3.6f;
 
         final float bearing = location.getBearing();
-        final float distance = 0.0f;
+        // Distance in meters to the target set by SetTarget, or 0 when no target is set.
+        float distanceToTarget = 0.0f;
+        if (hasTarget) {
+            float[] results = new float[1];
+            Location.distanceBetween(lat, lon, targetLatitude, targetLongitude, results);
+            distanceToTarget = results[0];
+        }
+        final float distance = distanceToTarget;
         final float accuracy = location.getAccuracy();
         // The event carries the fix's own timestamp, not the wall-clock time used for throttling.
         final long time = location.getTime();
@@ -152,7 +169,8 @@
         form.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Distance and speed error are always sent as 0 and debug as false.
+                // Speed error is always sent as 0 and debug as false; distance is 0 unless a
+                // target is set.
                 LocationChanged(lat, lon, alt, mSpeed, kmhSpeed, bearing, distance, 0.0f, time, accuracy, provider, false);
             }
         });
